The splash ad tests are hard to debug when they fail. If the number of OnSplashAdShowFinished reports is wrong, the failure shows only the counts, not which reports arrived. If the splash has not finished, or a child count is off, the failure has no message at all. Each failure in the normal and the reloaded-ad cases should show what the splash actually reported.

The normal-dismissal test and the failed-then-reloaded test both fetch the list of OnSplashAdShowFinished results. Each then asserts that the list has exactly one entry, checks its text, and asserts that the splash activity is finishing. The first test also checks the child count of splash_ad_container before and after the ad ends. Only the status-prefix check passes a message, and that message is the result string itself. Every other assertion is bare.

So a broken run gives little to work with. Suppose the reloaded-ad test sees two reports, a false one from the show that failed and a true one from the retry. The failure reads only "expected:<1> but was:<2>". It does not show that the first report was a false status, which is exactly the fact that separates "the failed show reported too early" from "the retry reported twice". If isFinishing() returns false, the AssertionError has no message. Whoever reads it has to rerun the test under a debugger to learn what the one result that came back said.

The fix is to pass a message to each of these assertions and build it from the result list the test already holds. The count assertion will then read like "OnSplashAdShowFinished results: [{"status":false}, {"status":true,...}] expected:<1> but was:<2>". The isFinishing() and child-count assertions after the ad ends also append the results, so the one true report already confirmed at that point shows beside the failure. The unit-ID check names the result it searched. I considered writing a shared helper that fetches and asserts the single result. Inline messages keep each test readable on its own and leave the expected values and conditions visibly untouched. A helper would also mean reshaping both tests for what is only better failure output.

No check is loosened or dropped. The expected counts stay 1 and 0, the prefixes stay the same, and every condition is evaluated as before. Only the text shown on failure changes. Building the messages is safe. The count message concatenates the list before its size is asserted, and concatenating an empty list just prints "[]". The messages after the count check use results.get(0) or the whole list only once exactly one entry has been confirmed. The skipped-or-failed test already compares whole lists with assertEquals, so a failure of that comparison shows both lists and needs nothing more here.

For a passing run nothing changes. When the normal test ends with one true result and a finishing splash, every assertion passes silently, as now. When it fails, the output names the reported results, for example "OnSplashAdShowFinished results: [] expected:<1> but was:<0>". That tells at once that no report arrived, instead of a bare AssertionError.

@@ -45,18 +45,23 @@
         SplashVideoAd splash = startAppToSplash();
         FrameLayout container = splash.findViewById(R.id.splash_ad_container);
         // One child, because the ad's view has been added to the container.
-        assertEquals(1, container.getChildCount());
+        assertEquals("Children of splash_ad_container once the ad has loaded and shown",
+                1, container.getChildCount());
 
         // Lets the ad run its full length so it ends on its own.
         Results.runMainLooper(GMSplashAd.SHOW_DURATION_MS);
 
         List<String> results = Results.of("OnSplashAdShowFinished");
-        assertEquals(1, results.size());
+        // Each message carries what the splash reported, so a failure shows the results rather
+        // than only a count or a bare false.
+        assertEquals("OnSplashAdShowFinished results: " + results, 1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("{\"status\":true,\"adInfo\":\"GMAdEcpmInfo{"));
-        assertTrue(results.get(0).contains("YOUR_SPLASH_AD_UNIT_ID"));
-        assertTrue(splash.isFinishing());
+        assertTrue("Ad unit ID missing from result: " + results.get(0),
+                results.get(0).contains("YOUR_SPLASH_AD_UNIT_ID"));
+        assertTrue("Splash still running after the ad ended, results: " + results, splash.isFinishing());
         // The ad's view has been removed from the container after the ad ended.
-        assertEquals(0, container.getChildCount());
+        assertEquals("Children of splash_ad_container after the ad ended, results: " + results,
+                0, container.getChildCount());
     }
 
     @Test
@@ -72,9 +77,12 @@
         Results.runMainLooper(StandInAd.LOAD_MS + GMSplashAd.SHOW_DURATION_MS);
 
         List<String> results = Results.of("OnSplashAdShowFinished");
-        assertEquals(1, results.size());
+        // A count other than one names every result, which tells a report from the failed show
+        // apart from a missing or repeated report of the retried ad.
+        assertEquals("OnSplashAdShowFinished results: " + results, 1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("{\"status\":true"));
-        assertTrue(splash.get().isFinishing());
+        assertTrue("Splash still running after the retried ad ended, results: " + results,
+                splash.get().isFinishing());
     }
 
     @Test
